When a message carries nested entities, each descriptor for a nested message code can be registered as a receiver more than once. The same row may then be written to its table, and change-logged, repeatedly in one transaction. Each registered table should receive each row exactly once.

Right now the traversal in doProcessReceiveMessage handles every nested entity in two steps. It first calls ctx.addReceiveBeans with all registry descriptors for the entity's code. It then calls fillProcessReceiveMessageContext for each of those descriptors, and that method ends with ctx.addReceiveBean for the same descriptor. So every nested descriptor is registered twice on every visit. It is registered again each time another entity with the same code turns up. It is also registered again if a nested entity shares the root's code. The context probably keeps receivers in an ordered list, which the snapshot copy into an ArrayList suggests. If so, saveMessageDataItem loops over the duplicates as they are. For a nested code B with a single descriptor TB, the receivers are [TB, TB], so the item goes through saveRecordToTable twice and saveChangeLog twice. With two B entities the list becomes four TB entries. A duplicate insert could also fail on the key and roll back the whole message.

I want to fix this at both ends. The addReceiveBeans call is redundant because fillProcessReceiveMessageContext already registers each descriptor. Dropping it removes the systematic doubling and keeps the rule that each prepared descriptor becomes a receiver. That alone still leaves repeats whenever the same code is visited more than once. So the snapshot in saveMessageDataItem should also keep each descriptor only at its first position. I could track visited codes in the traversal instead. But skipping a code that the root already registered would change which descriptors receive nested rows of the root's code, and this approach does not touch that.

For the de-duplication I use a plain contains check while copying. That keeps the file's explicit generics and needs no new import. Descriptors come from the registry as the same instances, so equality also works for descriptors that do not override equals. The first-seen order is preserved, so tables are still written in registration order.

With the new lines, code B with TB gives the snapshot [TB] in saveMessageDataItem however many B entities appear. That means one saveRecordToTable and one change log per row. A root-code item whose descriptor also shows up through a nested entity is written once per table. A test should build a message with two nested entities of the same code. It should then assert one write and one change log per item and table.

@@ -191,9 +191,8 @@
 				if (!getDataDescriptorRegistry().hasMessageCode(msgHeader.getMessageCode())) {
 					throw new MessageException(String.format("消息代码(%s)尚未定义接收", msgHeader.getMessageCode()), entity);
 				}
-				// Every registry descriptor for the nested code becomes a receiver, and each one
-				// is prepared separately in the loop below.
-				ctx.addReceiveBeans(msgHeader.getMessageCode(), Arrays.asList(getDataDescriptorRegistry().getDescriptors(msgHeader.getMessageCode())));
+				// Every registry descriptor for the nested code is prepared in the loop below,
+				// which also registers it as a receiver of that code.
 				for (TableDataEdgeDescriptor bean : getDataDescriptorRegistry().getDescriptors(msgHeader.getMessageCode())) {
 					fillProcessReceiveMessageContext(ctx, bean);
 				}
@@ -262,9 +261,15 @@
 			throw new MessageException(String.format("消息代码(%s)尚未定义接收", msgHeader.getMessageCode()), dataItem.getOwner());
 		}
 
-		// Copied into a new list so the loop works on a snapshot of the context's receivers.
-		List<TableDataEdgeDescriptor> baseTableIntegrateEdgeDescriptors = new ArrayList<TableDataEdgeDescriptor>(ctx.getReceiveBeans(msgHeader
-				.getMessageCode()));
+		// Copied into a new list so the loop works on a snapshot of the context's receivers; a
+		// descriptor registered more than once is kept only at its first position, so each table
+		// receives the row once.
+		List<TableDataEdgeDescriptor> baseTableIntegrateEdgeDescriptors = new ArrayList<TableDataEdgeDescriptor>();
+		for (TableDataEdgeDescriptor receiveBean : ctx.getReceiveBeans(msgHeader.getMessageCode())) {
+			if (!baseTableIntegrateEdgeDescriptors.contains(receiveBean)) {
+				baseTableIntegrateEdgeDescriptors.add(receiveBean);
+			}
+		}
 
 		for (TableDataEdgeDescriptor baseTableIntegrateEdgeDescriptor : baseTableIntegrateEdgeDescriptors) {
 			DataProperty[] targetColumns = ctx.getTableColumns(baseTableIntegrateEdgeDescriptor);
